Several checks in the ad tests can pass although the behaviour they describe is broken. "No static ad" also holds when two static roots are left on the player, "a new ad" also holds when there is no ad at all, and "no hot splash" is sometimes read before pending work has run. Long tests also chain unrelated rules, so an early failure hides the rest. Make absence mean absence, make replacement require a real replacement, and let each rule for static ads, insert ads and the hot splash fail under its own test name. Keep every existing check.

The weakest spot is the `staticRoot` helper. It uses `singleOrNull`, so it returns null when the player has no `NativeAdContainer` among its direct children, and also when it has two or more. Its comment says so openly, yet `assertNull(staticRoot)` is how the tests state that the static ad is gone. A leaked second root, one of the likelier ways for an overlay to go wrong, satisfies that assertion.

Take a player left with two static roots after a close. Today `staticRoot` evaluates to null and `assertNull(staticRoot)` passes. I want the same state to fail with a message saying that 2 static roots are on the player. With zero roots the helper should still return null, and with one root it should still return that root, so every correct use keeps its meaning.

I could leave the helper alone and count containers separately in each negative check. That relies on every later author remembering that null is ambiguous. Putting the uniqueness assertion inside the getter fixes all present uses at once and leaves the call sites reading as they do. I keep the `ViewGroup?` type, so `staticRoot!!` and `closeAd(root)` need no change.

The second weakness is `assertNotSame`. After the close, the test calls `showStaticAd` again and asserts that the old root and `staticRoot` are not the same object. If the second call does nothing, `staticRoot` is null, null is not the same as the old root, and the check passes. The test therefore never shows that a closed static ad can come back. I let the load finish, require a root, require it to differ from the old one, and require it to be visible.

The reload check on resume has the same hole one level down. `getChildAt(0)` on an empty root returns null, and null differs from the earlier ad view. If a resume only cleared the root and never loaded anything into it, the test would still be green. A small `staticAd()` helper that fails when either the root or its first child is missing closes this. Both the view taken before the resume and the one taken after it go through the helper, so the comparison is always between two real views.

The third weakness is timing. For `hotTime = 60` the test pauses, resumes and immediately asserts that `currentFragment` is null. In the positive case of the same test there is an `idle()` between the resume and the assertion that the splash is there. So the negative case looks earlier than the positive one, and a splash that arrives through the looper would be missed. I route both through `resumeAgain()`, which pauses, resumes and idles. A splash clearly survives a plain `idle()`, since the positive case finds it afterwards, so idling first does not hide one that appeared directly.

The same applies to the resume after the stored product is cleared, where `fronts` and `currentFragment` are read straight after `resume()`. Reading them after the idle makes "does nothing more" cover posted work as well. I also want that test to prove that the splash appeared and left before the product was cleared, since otherwise its final null says little. `launchPastHotSplash` asserts both.

For the insert ad, the comment says that a paused call neither shows an ad nor counts a skip, but nothing checks this at that point. The evidence only comes after a further `showInsertAd(false)`. I check the child count and the stored counter right after the resume and idle, before any other call. With `insertSkip = 1` the expected values there are the unchanged child count and 0.

From that state the sequence continues in a way the present lines already establish: the next `showInsertAd(false)` is skipped and raises the counter to 1. Then I make the very call that did nothing while paused, `showInsertAd(true)`, and expect one more child. At that point 1 ≥ 1 holds, so the gate is open whatever `showNow` does to it. I do not assert the counter after that call, because how `showNow` treats it is not something these tests establish, and I would rather not pin a guess.

The rest is structure. The static ad test covers closing, failing and review mode in a row, the insert test covers the paused call, the skip gate and the missing position, and the resume test continues into the 60-second and review cases. JUnit stops at the first failed assertion, so a broken close hides whether review mode still works. Giving each rule its own test makes the failing name useful, and each launch then starts from a known point in its own test.

One split needs care. The 60-second case currently runs after an activity with `hotTime = 0` has already been paused and resumed. A completely fresh launch with 60 might depend on how the initial background time is recorded, which I would have to check. I keep a launch with `hotTime = 0` in front of it, which also serves as a control: the same pause and resume shows the splash with 0 and must not with 60.

Review mode gets slightly wider checks. For the static ad I look both directly after the call and again after idling, so neither a briefly added root nor a late one slips through. For the hot splash I keep the check right after the launch and add one after a pause and resume, because the comment makes the general statement that review mode shows no hot splash. That last expectation is my reading of the comment. It is probably right, since the launch itself already goes through a resume with `hotTime = 0`.

The missing-position case takes its child count from its own launch, whereas today it borrows the number from an activity with a different config. That compares the player with itself before and after the call, which is the actual claim. In the test that shows the static ad twice, I also check the root directly after the second call, where the comment claims it is reused, and keep the check after the load.

The insert counter is read in several places now, so a short `insertSkipped` property over the same `decodeInt` lookup keeps those assertions readable; the stored key stays as it is. All of this is confined to the tests and changes nothing in how the ads behave. If one of the stricter checks fails, that points to a state the old form accepted silently, and it should be looked into before anyone relaxes the assertion.

@@ -24,9 +24,16 @@
 class AdTest : AppTest() {
     private val children get() = (0 until player.childCount).map { player.getChildAt(it) }
     /**
-     * Null unless exactly one NativeAdContainer is a direct child of the player.
-     */
-    private val staticRoot get() = children.singleOrNull { it is NativeAdContainer } as ViewGroup?
+     * The only NativeAdContainer among the player's direct children, or null when there is none.
+     * More than one fails the test, so a null here always means that no static ad is left.
+     */
+    private val staticRoot: ViewGroup?
+        get() {
+            val roots = children.filter { it is NativeAdContainer }
+            assertTrue("${roots.size} static roots on the player", roots.size <= 1)
+            return roots.firstOrNull() as ViewGroup?
+        }
+    private val insertSkipped get() = CoreMMKV.mmkv.decodeInt("insertSkipped")
     private val nativeContainer get() = player.findViewById<ViewGroup>(R.id.ad_native_container)
 
     /**
@@ -34,6 +41,37 @@
      * close control.
      */
     private fun closeAd(container: ViewGroup) = (container.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+
+    /**
+     * The ad view inside the static root. Fails when the root or its ad is missing.
+     */
+    private fun staticAd(): View {
+        val root = staticRoot
+        assertNotNull("no static root on the player", root)
+        val ad = root!!.getChildAt(0)
+        assertNotNull("the static root holds no ad", ad)
+        return ad
+    }
+
+    private fun launchInsert() = launch(config = CommonConfig(insertSkip = 1, ad = AdConf(null, null, 3)))
+
+    /**
+     * Launches with a config that shows the hot splash at once and waits until it has left.
+     */
+    private fun launchPastHotSplash(config: CommonConfig) {
+        launch(config = config)
+        assertTrue(activity.currentFragment is HotSplashFragment)
+        idle(HotSplashFragment.SPLASH_MS)
+        assertNull(activity.currentFragment)
+    }
+
+    /**
+     * Pauses, resumes and runs what the resume has posted.
+     */
+    private fun resumeAgain() {
+        controller.pause().resume()
+        idle()
+    }
 
     private fun showStatic(staticImage: Int, check: Boolean = false) {
         launch(config = CommonConfig(check = check, ad = AdConf(2, staticImage, null)))
@@ -51,6 +89,7 @@
         val root = staticRoot!!
         assertEquals(View.INVISIBLE, root.visibility)
         activity.showStaticAd(1080, 2400, "page", 0.1f)
+        assertSame(root, staticRoot)
         idle()
         assertSame(root, staticRoot)
         assertEquals(View.VISIBLE, root.visibility)
@@ -61,20 +100,34 @@
     }
 
     @Test
-    fun staticAdCloseOrFailureRemovesIt() {
+    fun staticAdCloseRemovesItAndTheNextCallShowsANewOne() {
         showStatic(1)
         idle()
         val root = staticRoot!!
         closeAd(root)
         assertNull(staticRoot)
         activity.showStaticAd(1080, 2400, "page", 0f)
-        assertNotSame(root, staticRoot)
+        idle()
+        val reopened = staticRoot
+        assertNotNull("the static ad does not come back after its close", reopened)
+        assertNotSame(root, reopened)
+        assertEquals(View.VISIBLE, reopened!!.visibility)
+    }
+
+    @Test
+    fun staticAdFailureRemovesItsRoot() {
         // With static position 0, the root is expected to be gone once the load finishes.
         showStatic(0)
         idle()
         assertNull(staticRoot)
+    }
+
+    @Test
+    fun staticAdIsNotShownInReviewMode() {
         showStatic(1, check = true)
-        // In review mode no static root is added at all.
+        // In review mode no static root is added at all, neither by the call nor by later work.
+        assertNull(staticRoot)
+        idle()
         assertNull(staticRoot)
     }
 
@@ -91,26 +144,50 @@
     }
 
     @Test
-    fun insertAdFollowsTheFrontAndTheDailyGate() {
-        launch(config = CommonConfig(insertSkip = 1, ad = AdConf(null, null, 3)))
+    fun insertAdWaitsForTheFront() {
+        launchInsert()
         val count = player.childCount
         controller.pause()
         // While paused, the call neither shows an ad nor counts a skip.
         activity.showInsertAd(true)
         controller.resume()
+        idle()
+        assertEquals(count, player.childCount)
+        assertEquals(0, insertSkipped)
+        // Back in front, the first chance is still the one that is skipped.
+        activity.showInsertAd(false)
+        idle()
+        assertEquals(count, player.childCount)
+        assertEquals(1, insertSkipped)
+        // The call that did nothing while paused shows the ad now that the gate is open.
+        activity.showInsertAd(true)
+        idle()
+        assertEquals(count + 1, player.childCount)
+    }
+
+    @Test
+    fun insertAdFollowsTheDailyGate() {
+        launchInsert()
+        val count = player.childCount
         // With insertSkip 1, the first chance is skipped because 0 < 1, which raises insertSkipped
         // to 1.
         activity.showInsertAd(false)
         idle()
         assertEquals(count, player.childCount)
-        assertEquals(1, CoreMMKV.mmkv.decodeInt("insertSkipped"))
+        assertEquals(1, insertSkipped)
         // Now 1 ≥ 1, so the ad shows and the counter resets to 0.
         activity.showInsertAd(false)
         idle()
         assertEquals(count + 1, player.childCount)
-        assertEquals(0, CoreMMKV.mmkv.decodeInt("insertSkipped"))
+        assertEquals(0, insertSkipped)
+    }
+
+    @Test
+    fun insertAdNeedsAPosition() {
+        launch()
+        val count = player.childCount
         // A config with no insert position shows nothing, even with showNow set.
-        launch().showInsertAd(true)
+        activity.showInsertAd(true)
         idle()
         assertEquals(count, player.childCount)
     }
@@ -140,35 +217,44 @@
     @Test
     fun resumeShowsTheHotSplashAfterHotTimeAndReloadsTheAds() {
         // hotTime 0 makes any time in the background long enough for the hot splash.
-        launch(config = CommonConfig(hotTime = 0, ad = AdConf(null, 1, null)))
-        assertTrue(activity.currentFragment is HotSplashFragment)
-        idle(HotSplashFragment.SPLASH_MS)
-        assertNull(activity.currentFragment)
+        launchPastHotSplash(CommonConfig(hotTime = 0, ad = AdConf(null, 1, null)))
         activity.showStaticAd(1080, 2400, "page", 0f)
         idle()
-        val ad = staticRoot!!.getChildAt(0)
-        controller.pause().resume()
-        idle()
+        val ad = staticAd()
+        resumeAgain()
         assertTrue(activity.currentFragment is HotSplashFragment)
         // A resume after the splash reloads the static ad, so the ad view is a new one.
-        assertNotSame(ad, staticRoot!!.getChildAt(0))
+        assertNotSame(ad, staticAd())
+    }
+
+    @Test
+    fun hotSplashWaitsForHotTime() {
+        // With hotTime 0 the same pause and resume does show the splash.
+        launchPastHotSplash(CommonConfig(hotTime = 0))
+        resumeAgain()
+        assertTrue(activity.currentFragment is HotSplashFragment)
         // An immediate pause and resume never reaches a hotTime of 60 seconds.
         launch(config = CommonConfig(hotTime = 60))
-        controller.pause().resume()
-        assertNull(activity.currentFragment)
-        // Review mode shows no hot splash, even with hotTime 0.
+        resumeAgain()
+        assertNull(activity.currentFragment)
+    }
+
+    @Test
+    fun reviewModeShowsNoHotSplash() {
+        // Review mode shows no hot splash, even with hotTime 0, at the launch or on a resume.
         launch(config = CommonConfig(hotTime = 0, check = true))
         assertNull(activity.currentFragment)
+        resumeAgain()
+        assertNull(activity.currentFragment)
     }
 
     @Test
     fun resumeWithoutStoredProductDoesNothingMore() {
-        launch(config = CommonConfig(hotTime = 0))
-        idle(HotSplashFragment.SPLASH_MS)
+        launchPastHotSplash(CommonConfig(hotTime = 0))
         i3.a.w().n().product = null
         val fronts = i3.a.w().fronts
         // After the clear, a resume must leave fronts unchanged and show no splash.
-        controller.pause().resume()
+        resumeAgain()
         assertEquals(fronts, i3.a.w().fronts)
         assertNull(activity.currentFragment)
     }
